The paintings table has an exported column, and onUpgrade carefully carries that flag across a rebuild, yet nothing in the adapter can ever set it. A fresh database leaves the column empty for every row. So the flag is always absent, and the upgrade path preserves nothing. The adapter should let the app mark or unmark a painting as exported, ask whether a given painting is exported, and list all exported paintings. Paintings are identified by category and name, so the flag keeps working when an upgrade rebuilds the table.

Today the adapter has one query: fetchPaintingsForCategory, which returns every column for a category ordered by display_order. The exported column exists in SQL_CREATE_DATABASE. Apart from fetchPaintingsForCategory, which returns it among ALL_COLUMNS, its only reader is getExportedImages, which selects rows where exported is '1' and turns them into "category_name" keys. Its only writer is populateDbFromAssetsDirectory, which puts 1 when a rebuilt row's key appears in that list. onCreate passes null for the list, so every row starts with exported unset. No public method changes it afterwards. The preservation logic in onUpgrade therefore always collects an empty list. It guards state that the program has no means to create.

The missing piece is an API for the exported state, owned by the adapter that owns the table. I want three things. The first marks or unmarks one painting. The second reports whether one painting is exported. The third returns a cursor over all exported paintings, in a shape a grid or list can consume like the per-category cursor.

The first decision is how to identify a painting. The obvious handle is _id, since it is the primary key and the first column of ALL_COLUMNS. But onUpgrade drops and recreates the table, so every _id is reassigned on the next version bump. The key that survives a rebuild is category plus name, the same pair that getExportedImages and populateDbFromAssetsDirectory combine into "category_name". So the new methods take a category and a name. A single selection constant, "category=? and name=?", serves both the update and the lookup.

Case matters here. populateDbFromAssetsDirectory stores category.toLowerCase() and lowercases the part of the directory name after the underscore. A directory "01_Lion_simple" is stored with name "lion_simple", and category "Animals" would be stored as "animals". If a caller passes the directory's spelling, a plain equality match misses. So a small helper builds the selection arguments, lowercasing both values the same way the population code does. Like fetchPaintingsForCategory, it runs each value through String.valueOf first, so a null binds as the text "null" and matches nothing rather than throwing.

Marking uses database.update with ContentValues, which the file already uses for inserts. For marking I put 1, the value populateDbFromAssetsDirectory writes. For unmarking I have two choices. I could store 0, or I could store null with putNull. getExportedImages matches only '1', so either works for the upgrade path. I choose null because that is exactly what a freshly populated row holds. There is then one "not exported" state instead of two. The method returns whether update touched at least one row, so a caller can tell a misspelt painting from a successful change.

The lookup queries only the exported column with the same selection and arguments. It returns true only if a row exists, the value is not null, and it equals 1. An unknown painting yields an empty cursor, so moveToFirst is false and the answer is false. It does not throw. The cursor is closed in a finally block, because this method consumes its own cursor rather than handing it back.

The listing method queries ALL_COLUMNS, so readers that pick columns by index still find id at 0, name at 1 and directory at 3, as the comment on ALL_COLUMNS requires. It uses the exported selection and sorts by category and then display_order. Within a category the order matches fetchPaintingsForCategory, and categories do not interleave. As with the existing fetch, the caller closes the cursor.

I move the literal exported selection into a constant so the upgrade path and the new listing cannot drift apart. getExportedImages then uses that constant. Its comment also gets a note that the flags it reads now come from the adapter's marking method. That statement was untrue before, because nothing set them. The onUpgrade comment gets the same correction.

Writing needs a writable database. open(boolean) already distinguishes the two modes, and the existing callers open read-only, which is fine because they only read. getReadableDatabase usually returns a writable handle anyway, but that is not a contract. I document on open, and on the marking method, that marking requires open(true). I do not add a runtime check on the mode. The adapter has no such checks anywhere, and a failed write on a read-only handle already surfaces as the platform's SQLite exception.

A subtle case is name collisions. Two directories in one category, such as "01_Cat" and "02_cat", both store name "cat". An update then marks both rows. The lookup reads the first row the query returns. getExportedImages already collapses them to the single key "animals_cat", so the new behaviour matches what an upgrade would do to those rows. I accept that rather than invent a second identity scheme. Directory names are probably unique in practice, but a test could pin this down if it matters.

Here is an example with today's lines. After onCreate with the bundled assets, the animals category holds "lion_simple" from "01_Lion_simple" and "fish_simple" from "02_Fish_simple". Both have exported null. If DATABASE_VERSION is then raised, getExportedImages returns an empty list, and the rebuilt table again has exported unset everywhere. There is nothing to preserve because nothing could ever be set.

Under the new lines, take an adapter opened with open(true). Calling the marking method with "Animals", "Lion_simple" and true lowercases the arguments to "animals" and "lion_simple". One row is updated, so it returns true. The lookup with "animals" and "lion_simple" then returns true, and the fish returns false. The listing cursor has exactly one row, with the lion's id, name "lion_simple", category "animals" and directory "01_Lion_simple". On a later version bump, getExportedImages returns ["animals_lion_simple"], and populateDbFromAssetsDirectory writes 1 for that row again. Unmarking puts null back, after which the listing is empty and the lookup is false. Marking "animals", "unicorn" returns false and changes nothing.

Nothing existing changes behaviour. fetchPaintingsForCategory, open, close, the table schema and the column order all stay as they are. The stored format is untouched: the same column, the same value 1, and null for unset. So an installed database created by an earlier build needs no upgrade step, and DATABASE_VERSION stays at 2. The file header comment gains a sentence about marking and reading the exported flag, so it describes what the adapter now offers.

A test in the style of MenuActivityTest should open the adapter writable and confirm that nothing is exported initially. It should mark one animal, using mixed case to exercise the lowercasing, then check the boolean result, the lookup for that painting and a neighbour, and the listing's single row and its column values. It should unmark and confirm the listing is empty, and confirm that an unknown name reports false from both methods. A second test could mark a painting, then drive onUpgrade through a helper with a higher version. It would confirm that the flag survives the rebuild even though the row's _id has changed.

@@ -3,7 +3,9 @@
  * category in display order. A caller constructs the adapter with a Context, calls open before any
  * query, and calls close when done. On first use, DbHelper.onCreate fills the table from assets.
  * When DATABASE_VERSION rises, onUpgrade rebuilds the table and keeps which paintings were marked
- * exported, matching rows by a "category_name" key.
+ * exported, matching rows by a "category_name" key. The adapter also marks and unmarks paintings as
+ * exported, by category and name, reports the flag for one painting and lists every exported
+ * painting; marking needs an adapter opened writable.
  */
 package com.melnemex.paint;
 
@@ -46,6 +48,9 @@
 
 	public static final String COL_DIR = "directory";
 
+	/**
+	 * Holds 1 for a painting marked exported and null otherwise; rows are never stored with 0.
+	 */
 	public static final String COL_EXPORTED = "exported";
 
 	public static final String COL_DISPLAY_ORDER = "display_order";
@@ -63,6 +68,18 @@
 	private static final String[] ALL_COLUMNS = new String[] { COL_ID,
 			COL_NAME, COL_CATEGORY, COL_DIR, COL_DISPLAY_ORDER, COL_EXPORTED };
 
+	/**
+	 * Selects one painting by its stored (lower case) category and name, the pair that survives an
+	 * upgrade, unlike the _id.
+	 */
+	private static final String WHERE_CATEGORY_AND_NAME = COL_CATEGORY
+			+ "=? and " + COL_NAME + "=?";
+
+	/**
+	 * Selects the rows flagged as exported; rows never marked hold null and do not match.
+	 */
+	private static final String WHERE_EXPORTED = COL_EXPORTED + "='1'";
+
 	private Context context;
 
 	private SQLiteDatabase database;
@@ -95,6 +112,61 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns whether the painting with the given category and name is marked exported. Both are
+	 * matched in lower case, the form stored by populateDbFromAssetsDirectory; an unknown painting
+	 * reports false.
+	 */
+	public boolean isExported(String category, String name) {
+		Cursor cursor = database.query(TABLE_PAINTINGS,
+				new String[] { COL_EXPORTED }, WHERE_CATEGORY_AND_NAME,
+				selectionArgs(category, name), null, null, null);
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0)
+					&& cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the painting with the given category and name as exported and returns
+	 * whether any row matched. Unmarking stores null, the state of a freshly populated row. The
+	 * adapter must have been opened with open(true).
+	 */
+	public boolean setExported(String category, String name, boolean exported) {
+		ContentValues contentValues = new ContentValues();
+		if (exported) {
+			contentValues.put(COL_EXPORTED, 1);
+		} else {
+			contentValues.putNull(COL_EXPORTED);
+		}
+		int updated = database.update(TABLE_PAINTINGS, contentValues,
+				WHERE_CATEGORY_AND_NAME, selectionArgs(category, name));
+		return updated > 0;
+	}
+
+	/**
+	 * Returns every painting marked exported, with the same columns as fetchPaintingsForCategory,
+	 * sorted by category and then display_order. The caller must close the cursor.
+	 */
+	public Cursor fetchExportedPaintings() {
+		return database.query(TABLE_PAINTINGS, ALL_COLUMNS, WHERE_EXPORTED,
+				null, null, null, COL_CATEGORY + ", " + COL_DISPLAY_ORDER);
+	}
+
+	/**
+	 * Builds lower case arguments for WHERE_CATEGORY_AND_NAME; a null value is bound as the text
+	 * "null" by String.valueOf and matches nothing.
+	 */
+	private static String[] selectionArgs(String category, String name) {
+		return new String[] { String.valueOf(category).toLowerCase(),
+				String.valueOf(name).toLowerCase() };
+	}
+
+	/**
+	 * Opening with writable false is enough for queries; setExported needs writable true.
+	 */
 	public DbAdapter open(boolean writable) {
 		dbHelper = new DbHelper(context);
 		database = writable ? dbHelper.getWritableDatabase() : dbHelper
@@ -113,10 +185,10 @@
 
 		private List<String> getExportedImages(SQLiteDatabase db) {
 			List<String> exportedImages = new LinkedList<String>();
-			// Each exported row becomes "category_name", e.g. "animals_cat", the same key form
-			// that populateDbFromAssetsDirectory checks.
+			// Each row flagged through setExported becomes "category_name", e.g. "animals_cat",
+			// the same key form that populateDbFromAssetsDirectory checks.
 			Cursor cursor = db.query(TABLE_PAINTINGS, new String[] {
-					COL_CATEGORY, COL_NAME }, COL_EXPORTED + "='1'", null,
+					COL_CATEGORY, COL_NAME }, WHERE_EXPORTED, null,
 					null, null, null);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
@@ -178,7 +250,8 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion,
 				int newVersion) {
-			// Must run before the drop below, which destroys the rows holding the exported flags.
+			// Must run before the drop below, which destroys the rows holding the exported flags
+			// set through setExported; the new rows get fresh ids, so flags follow category_name.
 			List<String> exportedImages = getExportedImages(database);
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAINTINGS);
 			database.execSQL(SQL_CREATE_DATABASE);
